The ring in the file loading card moves in jumps. Progress is cut down to whole percents and each new value appears at once, so small advances do not show and large ones snap into place. Its colours are also read only once, when the ring is created, so after a theme switch it can keep the old primary colour while the close icon takes the new one. The fill should move smoothly to every value, fractions of a percent included, and always use the same theme colour as the icon. Size, rotation, track opacity and the accessible progress value should stay.

The ring is currently a `CircularProgressIndicator` view hosted through `AndroidView`. Its appearance is set in the `factory` block, and its fill is set in the `update` block, where `progress.value` is multiplied by 100 and passed through `toInt()`. With `max = 100`, the view has only whole steps from 0 to 100 to show.

That conversion causes the first half of the problem. If `errorFlow` goes from 0.42 to 0.426, both values become 42 and the ring does not move at all. A value of 0.999 becomes 99. A jump from 0.10 to 0.50 becomes an assignment of 10 followed by an assignment of 50, and a plain assignment to `view.progress` moves the fill without any animation. For a large file the ring therefore stands still and then ticks, and for a small file it leaps.

The colours are the second half. `trackColor` and `setIndicatorColor` both resolve `R.attr.primaryColor` from the view's context, and they do so inside `factory`, which Compose runs once per view instance. The close icon takes its tint from `BdTheme.colors.primary` during composition. If the theme changes while the card is on screen and the view is kept, the icon follows the change and the ring does not.

I could patch the view instead. Raising `max` to 10000 would hide the truncation, `setProgressCompat` can animate, and the two colour calls could move into `update`. That leaves the ring reading an XML attribute while the icon reads `BdTheme`, so two sources would still have to agree, and it keeps a view inside a card that is otherwise pure Compose. What the view contributes here is a faint circle and an arc, and a `Canvas` draws both in a few lines. I therefore draw the ring in a private composable, `FileLoadingIndicator`, and drop the view along with the imports that only served it.

The new composable turns its input into a fraction between 0 and 1 and gives that to `animateFloatAsState` with a linear 250 ms tween. For 0.42 the arc sweeps 151.2 degrees, and for 0.426 it sweeps 153.36 degrees, so the small advance now shows. Going from 0.10 to 0.50, the sweep grows from 36 to 180 degrees and passes 108 degrees halfway through the tween. When the card first appears with progress already under way, `animateFloatAsState` starts at its first target, so the ring does not replay the fill from zero.

Input handling needs care because the old path was forgiving. `toInt()` turns NaN into 0, and the progress bar keeps its value within its own range. A source that divides by a total of zero could plausibly produce NaN, and NaN as an animation target would be much worse than a wrong integer. So NaN counts as 0 and everything else goes through `coerceIn(0F, 1F)`: 1.2 gives a full ring and a negative value gives an empty one. I also call `toFloat()` on the collected value, which works whether the flow carries a `Float` or a `Double`.

The geometry carries over directly. The modifier still gives the ring 72 dp, centred, and the stroke is 4 dp wide. The old `trackCornerRadius` of 2 dp is half the thickness, which amounts to rounded ends, so `StrokeCap.Round` is the equivalent. Compose centres a stroke on its path, so I inset the drawing by half the stroke width to keep the outer edge within the bounds. The view may have applied a default inset of its own, so the apparent diameter should be compared side by side.

Round caps bring one trap. An arc with zero sweep and a round cap can leave a dot at the top of the ring, so the filled arc is drawn only when the fill is above zero. The track is a plain circle with no ends, so it needs no such check. The arc starts at -90 degrees, which is the top of the ring before rotation is applied.

For the colours, both parts use `BdTheme.colors.primary`, the same value that tints the icon. The track replaces the alpha with `26 / 255F`, which is exactly what `ColorUtils.setAlphaComponent` did with 26. This assumes that the theme's primary colour and the `primaryColor` attribute normally match. They probably do, since the icon and the ring sit in the same card, but it should be checked in each theme.

Where state is read also matters. I pass the progress as a lambda, so `errorFlow`'s value is read inside `FileLoadingIndicator` and a new value recomposes only that composable. The animated fill is read inside the `Canvas` block, so its frames only redraw. The rotation stays in `graphicsLayer` on the modifier and still turns the ring as a whole while the fill is at rest.

A progress bar view reports its range to accessibility services, while a bare `Canvas` reports nothing. `progressSemantics` restores that, and I give it the target fraction rather than the animated one, so a screen reader gets the true value and not a point midway through the tween. The reported number becomes the fraction itself on a range of 0 to 1, where it used to be a whole number out of 100.

A Compose UI test can use that semantics value. With a fake source, it should pin 0.426 being reported as 0.426, 1.2 being reported as 1, and NaN being reported as 0 without a crash. With the test clock paused, an image check halfway through a change from 0.10 to 0.50 would show an arc between the two positions. A last case should switch the theme while the card is displayed and confirm that the ring and the icon change colour together.

@@ -1,24 +1,27 @@
 /*
- * Shows a 120 dp rounded card holding a Material circular progress indicator, whose fill follows
+ * Shows a 120 dp rounded card holding a circular progress indicator, whose fill follows
  * the source's errorFlow, and a close icon that fades in over its center once loadingFlow emits
- * true. The indicator is a classic view hosted through AndroidView, and an infinite Compose
- * transition rotates the whole view so it keeps turning even while the fill is still. Tapping the
- * icon calls onClose.
+ * true. The indicator is drawn in the theme's primary colour and slides to each new value, and an
+ * infinite Compose transition rotates it so it keeps turning even while the fill is still. Tapping
+ * the icon calls onClose.
  */
 package com.valvinex.components.compose.fileLoading
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,25 +29,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.graphics.ColorUtils
-import com.valvinex.base.extensions.dpToPxInt
-import com.valvinex.base.extensions.resolveColorAttr
 import com.valvinex.components.R
 import com.valvinex.components.compose.fileLoading.FileLoadingSource
 import com.valvinex.uiComponents.compose.theme.BdTheme
-import com.google.android.material.progressindicator.CircularProgressIndicator
 
 @Composable
 fun FileLoadingDialogContent(
     viewModel: FileLoadingSource,
     onClose: () -> Unit
 ) {
-    // No initial value is given, so errorFlow must already hold one; its value is read in the
-    // AndroidView update block, which runs again whenever that value changes.
+    // No initial value is given, so errorFlow must already hold one; its value is read inside
+    // FileLoadingIndicator, so a new value recomposes the indicator and not the whole card.
     val progress = viewModel.errorFlow.collectAsState()
     // The close icon stays hidden until loadingFlow first emits true.
     val showCloseButton = viewModel.loadingFlow.collectAsState(initial = false)
@@ -64,30 +65,14 @@
             .size(120.dp)
             .background(BdTheme.colors.background, RoundedCornerShape(16.dp)),
     ) {
-        AndroidView(
-            factory = { context ->
-                CircularProgressIndicator(context).apply {
-                    // An alpha of 26 out of 255 leaves the track at about a tenth of the primary
-                    // colour's opacity.
-                    trackColor =
-                        ColorUtils.setAlphaComponent(context.resolveColorAttr(R.attr.primaryColor), 26)
-                    setIndicatorColor(context.resolveColorAttr(R.attr.primaryColor))
-                    trackCornerRadius = 2.dpToPxInt()
-                    trackThickness = 4.dpToPxInt()
-                    indicatorSize = 72.dpToPxInt()
-                    // This makes the fill a percentage: update scales the collected value by 100
-                    // and truncates it, so 0.42 gives 42 and 0.999 gives 99.
-                    max = 100
-                }
-            },
+        FileLoadingIndicator(
+            progress = { progress.value.toFloat() },
             modifier = Modifier
                 .size(72.dp)
                 .align(Alignment.Center)
                 // keeps the indicator spinning while loading
                 .graphicsLayer { rotationZ = angle },
-            update = { view ->
-                view.progress = (progress.value * 100).toInt()
-            })
+        )
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.Center),
             visible = showCloseButton.value,
@@ -104,3 +89,31 @@
         }
     }
 }
+
+// Draws a faint full track and, over it, the filled part, which starts at the top.
+@Composable
+private fun FileLoadingIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // Values outside 0..1 are clamped, and NaN counts as no progress.
+    val fraction = progress().takeUnless { it.isNaN() }?.coerceIn(0F, 1F) ?: 0F
+    val fill by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(250, easing = LinearEasing),
+        label = ""
+    )
+    val color = BdTheme.colors.primary
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        // A stroke is centered on its path, so the inset keeps its outer half within the bounds.
+        inset(stroke.width / 2) {
+            // An alpha of 26 out of 255 leaves the track at about a tenth of full opacity.
+            drawCircle(color.copy(alpha = 26 / 255F), style = stroke)
+            // At zero the round cap could still leave a dot, so nothing is drawn then.
+            if (fill > 0F) {
+                drawArc(color, -90F, 360F * fill, useCenter = false, style = stroke)
+            }
+        }
+    }
+}
